The eyes are the only part of the face that an effect can single out; every other distortion works on the face as a whole. Nothing touches the mouth, and nothing treats two features differently at once, so the set feels thin. Please add three effects: Big Mouth, which enlarges the mouth; Alien, with large eyes over a tiny mouth; and Chatter, where the mouth keeps growing and shrinking as frames pass. They should follow Grayscale in that order, so existing positions hold. The existing effects must look as they do now, and a picture without a known face stays effectively untouched.

The list of effects ends with Grayscale, and the only one aimed at a feature of the face is Big Eyes. Its shader carries a private function, enlarge, that pulls samples towards an eye centre inside a circle. The radius 0.2 and the curve 0.6 + 0.4 * r * r are written into that function, so it can only magnify, only by that amount and only at that size. A mouth effect needs another radius, and Alien needs to shrink something, so enlarge is no use to either as it stands.

Bulge turns out to be the same idea with other numbers. It takes the distance from the face centre in face sizes, leaves everything from 1.0 outwards alone, and scales the rest by 0.5 + 0.5 * r * r. Both formulas are a blend from a centre scale to 1.0, weighted by the square of the relative radius. That makes one shared function natural: it takes a centre, a radius and a centre scale, and uses mix(scale, 1.0, r * r). Big Eyes becomes radius 0.2 with scale 0.6, and Bulge becomes radius 1.0 with scale 0.5.

I could instead copy enlarge into each new shader with different constants. That leaves the existing shaders alone, but it gives three more copies of nearly the same arithmetic, and the guessed eye positions would stand in two places, Big Eyes and Alien. If someone later tunes where the eyes sit, one of them would be forgotten. I prefer resize next to faceOffset, and above it a small layer, FACE_PARTS, which knows where the eyes and the mouth are. The shaders then only state how strongly each part changes.

The mouth has to be guessed from the face box, just as the eyes are. The eyes sit at -0.12 of the face height from the centre, so smaller y is up, and the mouth belongs on the positive side. I put it at 0.26 with a radius of 0.22, which spans 0.04 to 0.48 below the centre and stays within the lower half of the box. This is a judgement about proportions, and it probably deserves a look on a few real faces.

Alien makes the layout matter, because it applies two warps in sequence. If the circles overlapped, a sample moved by the first could be moved again by the second, and a crease would show. In face units an eye centre and the mouth centre are 0.2 apart across and 0.38 apart down, about 0.429 in all, while the radii add up to 0.42. The two eye circles are 0.4 apart with radii summing to 0.4, so they only touch. A sample inside one circle also stays inside it after the warp, so the order of the calls does not matter.

Shrinking has a limit that magnifying does not. The warped radius is r * (s + (1 - s) * r * r), and its slope at the rim is 3 - 2s. Above a scale of 1.5 that slope turns negative and the picture folds back on itself in a ring near the edge. Alien uses 1.4 for the mouth, which leaves a slope of 0.2, and Chatter swings between 0.65 and 1.35, so both are safe. I want that bound written beside the function, since the next person to raise a number would otherwise find it by accident.

An example for the unchanged side: take a face centred at (0.5, 0.5) with size (0.4, 0.5). The left eye centre is (0.42, 0.44). For the pixel at (0.46, 0.44) the offset is 0.1 face widths, so r is 0.5, the present factor is 0.6 + 0.4 * 0.25 = 0.7, and the sample comes from x = 0.448. With the shared function, mix(0.6, 1.0, 0.25) is also 0.7 and the sample is the same. Bulge agrees in the same way, apart from possible rounding in the last bits.

For the new side, the mouth centre on that face is (0.5, 0.63). The pixel at (0.544, 0.63) has r = 0.5 in the mouth circle. Today Big Eyes leaves it alone, because it lies outside both eye circles. Big Mouth multiplies its offset by 0.7 and reads from x = 0.5308, nearer the centre, so the mouth grows. Alien multiplies by 1.3 and reads from x = 0.5572, so the mouth shrinks. The rest of the picture is sampled where it was.

With no known face the size is 0, and faceOffset divides by 0.0001 instead. All the guessed centres collapse onto uFaceCenter, and the widest feature circle covers 0.000022 of the picture, far below a pixel. The new effects therefore pass the picture through in practice, like the eye warp now. Chatter only needs uFrame, the frame count, which the twisting effect probably reads already; the factor 0.3 gives a cycle of about 21 frames.

On the calling side, FaceCamApplication returns the result of createFilters directly, and the catalog hands the factory object to a CatalogFactory. Neither call has to change; both simply get three more entries. I append them after Grayscale because a remembered position in the list might be in use somewhere, and appending keeps every present index valid. Whether any screen assumes a fixed number of effects still has to be checked.

A test should pin the names in order, with the present seven first and then Big Mouth, Alien and Chatter. The shaders need a GL context, so a device test should at least compile and draw each one. Comparing Big Eyes and Bulge on a fixed picture and face box, with a small tolerance for rounding, would guard the shared formula. A frame with face size 0 is worth drawing through all three new effects as well.

@@ -18,7 +18,10 @@
         FaceEffect("Pinch", PINCH),
         FaceEffect("Swirl", SWIRL),
         FaceEffect("Mirror", MIRROR),
-        FaceEffect("Grayscale", GRAYSCALE)
+        FaceEffect("Grayscale", GRAYSCALE),
+        FaceEffect("Big Mouth", BIG_MOUTH),
+        FaceEffect("Alien", ALIEN),
+        FaceEffect("Chatter", CHATTER)
     )
 
     private class FaceEffect(private val label: String, fragmentShader: String) : ShaderFilter(fragmentShader), NamedFilter {
@@ -30,30 +33,41 @@
 vec2 faceOffset(vec2 uv, vec2 center) {
     return (uv - center) / max(uFaceSize, vec2(0.0001));
 }
+// Resizes what lies within radius face sizes of center: a scale below 1 magnifies, above 1
+// shrinks. Beyond 1.5 the picture would fold over near the rim
+vec2 resize(vec2 uv, vec2 center, float radius, float scale) {
+    float r = length(faceOffset(uv, center)) / radius;
+    if (r >= 1.0) return uv;
+    return center + (uv - center) * mix(scale, 1.0, r * r);
+}
 """
 
-    // Magnifies a circle around each eye; eyes are guessed from the face box
-    private const val BIG_EYES = FACE_SPACE + """
-vec2 enlarge(vec2 uv, vec2 eye) {
-    vec2 d = faceOffset(uv, eye);
-    float r = length(d) / 0.2;
-    if (r >= 1.0) return uv;
-    return eye + (uv - eye) * (0.6 + 0.4 * r * r);
+    // Eyes and mouth are guessed from the face box; their circles must not overlap
+    private const val FACE_PARTS = FACE_SPACE + """
+vec2 resizeEyes(vec2 uv, float scale) {
+    uv = resize(uv, uFaceCenter + vec2(-0.2, -0.12) * uFaceSize, 0.2, scale);
+    return resize(uv, uFaceCenter + vec2(0.2, -0.12) * uFaceSize, 0.2, scale);
 }
+vec2 resizeMouth(vec2 uv, float scale) {
+    return resize(uv, uFaceCenter + vec2(0.0, 0.26) * uFaceSize, 0.22, scale);
+}
+"""
+
+    private const val BIG_EYES = FACE_PARTS + """
 void main() {
-    vec2 uv = vUv;
-    uv = enlarge(uv, uFaceCenter + vec2(-0.2, -0.12) * uFaceSize);
-    uv = enlarge(uv, uFaceCenter + vec2(0.2, -0.12) * uFaceSize);
-    gl_FragColor = camera(uv);
+    gl_FragColor = camera(resizeEyes(vUv, 0.6));
+}
+"""
+
+    private const val BIG_MOUTH = FACE_PARTS + """
+void main() {
+    gl_FragColor = camera(resizeMouth(vUv, 0.6));
 }
 """
 
     private const val BULGE = FACE_SPACE + """
 void main() {
-    float r = length(faceOffset(vUv, uFaceCenter));
-    vec2 uv = vUv;
-    if (r < 1.0) uv = uFaceCenter + (vUv - uFaceCenter) * (0.5 + 0.5 * r * r);
-    gl_FragColor = camera(uv);
+    gl_FragColor = camera(resize(vUv, uFaceCenter, 1.0, 0.5));
 }
 """
 
@@ -63,6 +77,14 @@
     vec2 uv = vUv;
     if (r < 1.0) uv = uFaceCenter + (vUv - uFaceCenter) * (1.0 + 0.6 * (1.0 - r));
     gl_FragColor = camera(uv);
+}
+"""
+
+    // Large eyes over a tiny mouth
+    private const val ALIEN = FACE_PARTS + """
+void main() {
+    vec2 uv = resizeEyes(vUv, 0.5);
+    gl_FragColor = camera(resizeMouth(uv, 1.4));
 }
 """
 
@@ -79,6 +101,14 @@
         uv = uFaceCenter + vec2(c * d.x - s * d.y, s * d.x + c * d.y) * uFaceSize;
     }
     gl_FragColor = camera(uv);
+}
+"""
+
+    // The mouth grows and shrinks in turn with the frame count
+    private const val CHATTER = FACE_PARTS + """
+void main() {
+    float scale = 1.0 + 0.35 * sin(uFrame * 0.3);
+    gl_FragColor = camera(resizeMouth(vUv, scale));
 }
 """
 
